The "users/me" route is written out twice as bare string literals, once on the class annotation and once in the serializer's descriptor annotation. Code that needs to recognise this route, such as an interceptor or test inspecting request paths, has to copy the literal again. Callers should be able to read the route from this class and ask whether a request path addresses it, tolerating slashes and a query string.

Right now the route lives only as the literal "users/me", repeated in the @Resource annotation on the class and in the annotation handed to the ObjectSerializer in buildDescriptor. Nothing on the class exposes it. The typed-resource call in the repository, httpClient.get(RefreshUserResource.INSTANCE), never needs the string. Anything else that wants to know whether a request went to this route has to hard-code "users/me" a third time. If the path changes, those copies can drift apart without any compile error.

I want one public constant holding the path, used by both annotations, plus a small static check that tells whether a raw request path addresses this resource. The constant is a compile-time String, so it can go straight into @Resource. Because the annotation sits on the class declaration, outside the class body, it has to be written as RefreshUserResource.PATH. Inside buildDescriptor the plain PATH is enough. Since buildDescriptor gets its value from the same constant, the descriptor annotation and the class annotation can no longer disagree. The comment there currently says the annotation "repeats" the path, and it needs rewording to say it reuses the constant.

For the check I considered reading the path back from the serializer's descriptor annotations. That would force the lazy serializer to be built just to compare a string, and it would tie the check to the generated annotation class. A plain static method over the constant is cheaper and does not touch cachedSerializer. It does nothing to INSTANCE or serializer(), so the existing callers keep their current behaviour. createResourceDescriptor still returns an ObjectSerializer with the same serial name and the same "users/me" value.

The check has to be forgiving in the ways real request paths differ. The query string is cut at the first '?', and leading and trailing slashes are stripped. The result must then equal PATH exactly, with no prefix matching. A null path returns false rather than throwing, because a caller probing arbitrary requests should not have to guard first. Some examples: "/users/me" becomes "users/me" and matches. "users/me/?x=1" drops the query, then the trailing slash, and matches. "users/meta" and "users/me/avatar" stay as they are and do not match. "" and "/" reduce to the empty string and do not match. Today none of these can be asked of the class at all.

A test should pin three things. PATH is "users/me". The descriptor's annotation and the class's @Resource both carry that value. matchesPath accepts the slash and query variants above and rejects the near misses and null. Nothing else in the class changes: equals, hashCode, toString, the lazy PUBLICATION serializer and the Companion stay as they are.

@@ -21,8 +21,33 @@
  * Resource for refreshing the signed in user.
  */
 
-@Resource(path = "users/me")
+@Resource(path = RefreshUserResource.PATH)
 public final class RefreshUserResource {
+
+    /** The route this resource addresses, shared by the class annotation and the serializer. */
+    public static final String PATH = "users/me";
+
+    /**
+     * Returns true when the given request path addresses this resource. A query string and any
+     * leading or trailing slashes are ignored, so "/users/me" and "users/me/?x=1" both match.
+     */
+    public static boolean matchesPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path;
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return PATH.equals(trimmed);
+    }
 
     /**
      * This is the only instance, and the serializer built below hands back exactly this object
@@ -58,9 +83,9 @@
     public static KSerializer createResourceDescriptor() { return buildDescriptor(); }
 
     private static KSerializer buildDescriptor(){
-        // The annotation repeats the "users/me" path so it can be read from the serializer's
-        // descriptor, not only from the class's @Resource.
-        return new ObjectSerializer("io.lanvira.auth.internal.RefreshUserResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("users/me")});
+        // The annotation reuses PATH so the route can be read from the serializer's
+        // descriptor, not only from the class's @Resource, and both always agree.
+        return new ObjectSerializer("io.lanvira.auth.internal.RefreshUserResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0(PATH)});
     }
 
     /**
